Adding several products to a shop cart takes one request per product, because the cart call only takes a single SKU and quantity. The cart endpoint already accepts a JSON array, so callers should be able to add several SKUs to one shop's cart in a single request.

Today `addToCart(shopId, skuId, newAddQuantity, responseHandler)` builds one `SkuQuantity` and wraps it in a list. It serialises that list with fastjson into a JSON array and appends `shopId` to the resolved `JAVA_USER_CART` address. It then copies the WebView cookie for the host domain onto the shared client and posts the array. The body format is already a list, so the endpoint is probably built to take several items. The Java signature is what limits it to one. A screen that wants to add a whole set of products, such as a reorder or a bundle, has to fire one request per SKU. Each of those requests sets the cookie again and gets its own response to handle.

I want a second `addToCart` that takes the shop id, a `List<SkuQuantity>` and the handler. It will hold the URL building, the cookie copy and the `postJson` call that now sit in the single-SKU method. The single-SKU method then just builds its one-element list and calls it. This keeps one place that knows how the cart request is made, so the two forms cannot drift apart.

I prefer this to a varargs of sku ids and quantities, because `SkuQuantity` is already the bean the body is made from. The other option is a loop in each caller, and that keeps the extra requests I want to avoid. The two methods differ in arity, so calls like `ShopApi.addToCart(String.valueOf(adapter.storeId), product.getSkuId(), 1, handler)` still resolve to the four-argument form. They also get exactly the body they get today.

Take `addToCart("12", 345L, 1, h)`. It posts a one-element array holding skuId 345 and newAddQuantity 1 to the cart address plus "12", both before and after the change. Passing a list of two beans, say SKU 345 with quantity 1 and SKU 678 with quantity 2, sends one request whose body is a two-element array. An empty list would post "[]". I leave that to the caller rather than guessing what the server does with it, and I say so in the Javadoc. A test should check that the single-SKU form and a one-element list produce the same body and URL.

@@ -60,17 +60,7 @@
         List<SkuQuantity> skuQuantityList = new ArrayList<>();
         skuQuantityList.add(skuQuantity);
 
-        // The shop id is appended directly to the resolved cart address, so the result depends on
-        // how that address ends.
-        String url = AddressManager.resolveUrl("JAVA_USER_CART") + shopId;
-        // The cookie the WebView holds for the host domain is added as a Cookie header on the
-        // shared client before posting. Without it, the request carries whatever cookie header the
-        // client held before.
-        HttpClient.setCookie(CookieManager.getInstance().getCookie(AddressManager.getAddressConfig().getHost_domain()));
-        StringEntity entity = new StringEntity(JSONObject.toJSONString(skuQuantityList), "utf-8");
-        // The application instance serves as the Context, because the method's caller supplies
-        // none.
-        HttpClient.postJson(Hgj.getInstance(), url, entity, responseHandler);
+        addToCart(shopId, skuQuantityList, responseHandler);
     }
 
     /**
@@ -127,4 +117,26 @@
         params.put("shopId", shopId);
         HttpClient.postWithParams(AddressManager.resolveUrl("QUERYBOTTOMICONINFO"), params, responseHandler);
     }
+
+    /**
+     * 批量添加商品到门店购物车，一次请求提交所有商品
+     *
+     * @param shopId           门店ID
+     * @param skuQuantityList  商品规格及数量列表，空列表会提交 "[]"
+     * @param responseHandler
+     */
+    public static void addToCart(String shopId, List<SkuQuantity> skuQuantityList,
+                                 AsyncHttpResponseHandler responseHandler) throws java.io.UnsupportedEncodingException {
+        // The shop id is appended directly to the resolved cart address, so the result depends on
+        // how that address ends.
+        String url = AddressManager.resolveUrl("JAVA_USER_CART") + shopId;
+        // The cookie the WebView holds for the host domain is added as a Cookie header on the
+        // shared client before posting. Without it, the request carries whatever cookie header the
+        // client held before.
+        HttpClient.setCookie(CookieManager.getInstance().getCookie(AddressManager.getAddressConfig().getHost_domain()));
+        StringEntity entity = new StringEntity(JSONObject.toJSONString(skuQuantityList), "utf-8");
+        // The application instance serves as the Context, because the method's caller supplies
+        // none.
+        HttpClient.postJson(Hgj.getInstance(), url, entity, responseHandler);
+    }
 }
